The download test only ever finishes the two Salzburg files in list order: the tile authorisation first, the tiles second. An implementation that offers the restart as soon as the last-enqueued file arrives would pass it, even though the download is only complete once both files have arrived. I want the same end-to-end guarantees checked when the files finish in the reverse order. Until both files are done, there must be no restart screen and both entries must stay active. After that, both entries must be in history and the restart screen must appear. The shared launch, enqueue and wait steps should be written once rather than copied.

The existing test launches the app with the Tirol map installed and follows the start flow to MainActivity. It then asks the map service to download the bought Salzburg map with a tile authorisation URL and a tiles URL. It reads the two active entries from DownloadListPrefs and takes their DownloadManager ids as `first` and `second`. After marking both requests running on the shadow manager, it completes `first` and checks that the download has not ended early. Then it completes `second`, polls for the RestartScreen, checks history and clicks the restart button.

Every check about "nothing ends early" is therefore made after the entry at index 0 has finished and the entry at index 1 is still running. The code under test is never exercised in the other situation, where index 1 has arrived and index 0 is still outstanding. Take a completion receiver that decides the download is over when the entry it is handed is the last one in the list, or the tiles entry. For the ordered sequence it behaves exactly like a correct receiver. After `complete(first)` the screen is not RestartScreen and the active list still has size 2. After `complete(second)` the restart appears. Such a bug passes today.

DownloadManager gives no ordering guarantee. The tiles archive and the small authorisation archive run in parallel, and the small one may well finish first, but the reverse is just as possible. The order the test picks is the convenient one, not the only one that happens. So I want a second case that completes `ids[1]` first and `ids[0]` second. After the first completion, it should make the same assertions as the existing case makes at that point.

I could simply copy the existing method and swap the two `complete` calls. That would duplicate about forty lines of launch, enqueue and polling code, including the comments that explain each step, and the two copies would drift. Instead I pull the repeated parts into static helpers next to `complete`, which already sits in the class as a static helper taking an id. This keeps the style the file uses.

The helpers follow the phases of the existing test. `launchMain` installs the Tirol map, answers the permissions and returns the followed MainActivity. `startSalzburg` calls `downloadMap` with the same two URLs, asserts that two active entries exist, and marks both requests STATUS_RUNNING. It returns their ids in list order as a `long[]`. `assertStillLoading` holds the 500 ms sleep, the idle, the `assertFalse` on RestartScreen and the `assertEquals(2, ...)` on the active list. It takes the failure message as a parameter so each case can say which entry is still outstanding. `awaitRestartScreen` holds the ten-second polling loop. `assertMovedToHistory` holds the null active list check, the history size of 2 and the existence check on the first history file.

I keep the comments with the code they explain. The comment about the 60 s start flow moves into `launchMain`. The comments about the two requests and about `getEnqueue` move into `startSalzburg`. The comments about the pause, the polling and the null active list move into their helpers. Nothing in them becomes false, because each still describes the lines directly under it.

The existing test keeps its structure and every assertion. It completes `ids[0]`, asserts still loading with the message "one file still loading", completes `ids[1]`, waits for the restart screen, takes the screenshot and checks history. Then it clicks the restart button, asserts `main.isFinishing()` and follows InitActivity and a new MainActivity. The values it compares are identical. `first` and `second` become `ids[0]` and `ids[1]`, read from `getItem(0).getEnqueue()` and `getItem(1).getEnqueue()` as before.

The new case completes `ids[1]` and then calls `assertStillLoading` with a message saying the first entry is still loading. This is the assertion that would catch a receiver keyed on the last entry. The screen must still not be RestartScreen and `DownloadListPrefs.load().getDownloadList().size()` must still be 2. Then it completes `ids[0]`, waits for the restart screen and asserts the same history state: active list null, two history entries, first history file present on disk.

I deliberately do not click the restart button in the second case. The relaunch path is already covered by the first case, and following InitActivity and MainActivity again costs up to seventy seconds of waiting for nothing new. The purpose of the second case is the ending condition, not the restart mechanics.

I also keep the first-file existence check as it is rather than extending it to both history entries. The existing comment says the file name is a path whose existence shows the download stayed on disk. That is only asserted for item 0, and I do not know that the tile authorisation archive is kept in the same way. Strengthening it blindly could make the test fail for a reason unrelated to ordering.

Both cases run in separate Robolectric environments, so the shadow DownloadManager, the preferences and the activities start clean for each. `Host.installMap` and `Host.launch` are called the same way as today, just through the helper. The helpers other than `assertMovedToHistory` declare `throws Exception` like `complete`, since `Host.sleep` and `Host.follow` are used the same way as in the test body already.

I also update the class comment. It currently says the test finishes the files one at a time with complete. It should mention that a second case finishes them in reverse order, so the restart cannot hinge on whichever entry was enqueued last. The existing test's Javadoc stays accurate.

What the two cases pin down together is that RestartScreen appears only when the second of the two completions arrives, whichever entry it belongs to. Likewise, the move to history and the clearing of the active list happen only then, never on the first. If the service ever keys the ending on a particular entry, exactly one of the two cases will fail.

@@ -1,7 +1,8 @@
 /*
  * Drives a map download from the map service through Robolectric's shadow DownloadManager up to
  * the restart offer. The test enqueues two files for a bought map, then finishes them one at a
- * time with complete. After each step it checks the download list stored by DownloadListPrefs:
+ * time with complete; a second case finishes them in the reverse order, so that the restart
+ * cannot hinge on whichever entry was enqueued last. After each step it checks the download list stored by DownloadListPrefs:
  * both entries stay active until the second finishes, then the active list is gone and both move
  * to history. Only then does the main activity show RestartScreen, whose button finishes it so
  * that InitActivity and a new MainActivity follow.
@@ -70,14 +71,20 @@
         Host.idle();
     }
 
-    /** Both files done → history, empty active list, restart dialog → InitActivity. */
-    @Test
-    public void finishedDownloadGoesToHistoryAndOffersRestart() throws Exception {
+    /** Installs the Tirol map, grants permissions and returns the MainActivity the start flow reaches. */
+    static MainActivity launchMain() throws Exception {
         // With the Tirol map installed and permissions granted, the start flow reaches
         // MainActivity within the 60 s allowed.
         Host.installMap("AT_TIROL", 101, "10.10,46.65,12.97,47.75");
         Host.answerPermissions(Host.launch(), true);
-        MainActivity main = Host.follow(MainActivity.class, 60000).get();
+        return Host.follow(MainActivity.class, 60000).get();
+    }
+
+    /**
+     * Starts the download of the bought Salzburg map and lets the system start both of its
+     * requests. Returns the DownloadManager ids of the two active entries, in list order.
+     */
+    static long[] startSalzburg(MainActivity main) throws Exception {
         String files = "https://live.mapvendor.example/files/AT_SALZBURG";
         // As AsyncMapDownloader does with the URLs the map vendor gave for a bought map.
         MapDetails salzburg = new MapDetails("AT_SALZBURG", "Salzburg", "", "", 600, null, MapState.BOUGHT, false, true);
@@ -89,31 +96,39 @@
         assertEquals(2, active.size());
         // getEnqueue gives the DownloadManager id of each entry, in list order, so complete can
         // address them.
-        long first = active.getItem(0).getEnqueue(), second = active.getItem(1).getEnqueue();
+        long[] ids = {active.getItem(0).getEnqueue(), active.getItem(1).getEnqueue()};
         DownloadManager manager = (DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE);
-        for (long id : new long[] {first, second}) {
+        for (long id : ids) {
             // The system starts both downloads.
             shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
         }
+        return ids;
+    }
 
-        complete(first);
-        // The pause, followed by idling, gives any work triggered by the first completion time to
+    /** Checks, after one file has finished, that the download has not ended early. */
+    static void assertStillLoading(MainActivity main, String message) throws Exception {
+        // The pause, followed by idling, gives any work triggered by the completion time to
         // run before the checks that nothing ends early.
         Host.sleep(500);
         Host.idle();
-        assertFalse("one file still loading", main.getScreen() instanceof RestartScreen);
+        assertFalse(message, main.getScreen() instanceof RestartScreen);
         assertEquals(2, DownloadListPrefs.load().getDownloadList().size());
+    }
 
-        complete(second);
+    /** Waits until the main activity shows RestartScreen with its view in place. */
+    static void awaitRestartScreen(MainActivity main) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s. The screen must be RestartScreen and its fragment must already
-        // have a view, because the restart button is clicked through that view below.
+        // have a view, because the restart button is clicked through that view.
         while (!(main.getScreen() instanceof RestartScreen) || main.getScreen().getFragment().getView() == null) {
             assertTrue("restart dialog shown", System.currentTimeMillis() < end);
             Host.idle();
             Host.sleep(50);
         }
-        Host.shot(main);
+    }
+
+    /** Checks that both entries have left the active list for history. */
+    static void assertMovedToHistory() {
         // After both files finish, the active list is null rather than empty.
         assertNull(DownloadListPrefs.load().getDownloadList());
         DownloadList history = DownloadListPrefs.load().getHistoryDownloadList();
@@ -121,6 +136,21 @@
         // The history entry's file name is a path, and its existence shows the downloaded file
         // stayed on disk.
         assertTrue(history.getItem(0).getFileName(), new File(history.getItem(0).getFileName()).exists());
+    }
+
+    /** Both files done → history, empty active list, restart dialog → InitActivity. */
+    @Test
+    public void finishedDownloadGoesToHistoryAndOffersRestart() throws Exception {
+        MainActivity main = launchMain();
+        long[] ids = startSalzburg(main);
+
+        complete(ids[0]);
+        assertStillLoading(main, "one file still loading");
+
+        complete(ids[1]);
+        awaitRestartScreen(main);
+        Host.shot(main);
+        assertMovedToHistory();
 
         main.getScreen().getFragment().getView().findViewById(R.id.restartButton).performClick();
         // The click finishes MainActivity at once, before the new start is followed.
@@ -129,4 +159,18 @@
         Host.follow(InitActivity.class, 10000);
         Host.follow(MainActivity.class, 60000);
     }
+
+    /** The second entry finishing first must not end the download: restart only once both are done. */
+    @Test
+    public void downloadFinishingInReverseOrderOffersRestartOnlyAtTheEnd() throws Exception {
+        MainActivity main = launchMain();
+        long[] ids = startSalzburg(main);
+
+        complete(ids[1]);
+        assertStillLoading(main, "first entry still loading");
+
+        complete(ids[0]);
+        awaitRestartScreen(main);
+        assertMovedToHistory();
+    }
 }
